Importing a downloaded pack is not all-or-nothing. The pack row is written first, outside any transaction. Its sticker rows follow, and nothing checks whether each one was written. If a sticker row fails, the app still reports success, and the pack stays in the list with missing stickers. If anything throws mid-way, the transaction on the caller's database is left open.

Importing should store the pack together with every one of its stickers, or store nothing and report failure. A successful import should still return the same row id as today.

Today insertDownloadedPack builds the pack's ContentValues and calls db.insert on "packs" with no transaction around it. Only when packId is greater than zero does it open a transaction and insert one "stickers" row per sticker. The packId from that first insert is what it returns. The transaction is opened only after the pack row already exists, so it cannot undo that row. Inside the loop, the long that db.insert gives back for each sticker is thrown away.

That leaves two separate holes. The first is partial data. SQLiteDatabase.insert catches SQL errors and returns -1 rather than throwing, so a sticker row that fails vanishes without a trace. The loop carries on and the transaction is marked successful. The caller then gets a positive pack id for a pack that lacks some or all of its stickers. Both MainActivity and PackDetailsActivity store the returned id and carry on, probably treating any positive value as a finished import. A half-imported pack would then show up in the downloaded list looking complete.

The second hole is how the transaction is handled. beginTransaction, the loop, setTransactionSuccessful and endTransaction run in a straight line. If anything in between throws, endTransaction is never reached. For example, getStickers could fail, or a list element could be null so that reading fileName throws. The database the caller passed in is then left holding an open transaction on its connection. Later work on that connection would quietly join it.

What I want is one unit of work. beginTransaction comes first, before the pack row is written. The pack insert, the sticker inserts and setTransactionSuccessful all sit inside a try, and endTransaction sits in the finally. If the pack row cannot be written, the method returns the same value it does today, without touching stickers. If any sticker row cannot be written, it returns -1 without marking the transaction successful. Leaving it unmarked rolls back the pack row and any sticker rows written before the failing one. Only when every row is in does it mark the transaction successful and return packId.

I considered keeping the pack insert outside the transaction and deleting the pack row by hand when a sticker fails. That needs a second statement that can fail too. It also repeats by hand what a rollback already does. Wrapping the whole sequence costs nothing and is what the existing transaction was nearly doing anyway.

To keep the method readable, I move the two value-building parts into small private static helpers. One, buildPackValues, fills the pack's ContentValues with exactly the same keys and values as today: identifier, name, publisher, imageDataVersion, animatedStickerPack and is_download set to 1. The other, insertStickerRows, runs the sticker loop, still reusing one ContentValues object. It stops at the first insert that returns -1 and reports false. Both are private, so nothing outside the class can come to depend on them. The method name, parameters and static, package-private access stay the same, so every existing call still compiles.

One case needs care: a caller that already holds a transaction. Android's transactions nest. An inner endTransaction that was never marked successful makes the whole outer transaction roll back when it ends. So if a caller ever wraps insertDownloadedPack in its own transaction, a failed import now undoes that caller's other work as well. I think that is the right result, because the caller would otherwise commit around a pack that failed. Still, I will check the two calling activities to confirm they do not open their own transaction around this call. The same applies when the pack insert itself fails inside a caller's transaction. I note this in a comment next to beginTransaction so the next reader is not surprised.

A pack with no stickers keeps today's outcome. Its pack row is written, the loop does nothing, and the method returns the row id. The only difference is that the pack row is now committed by the transaction. If the pack insert returns -1, the method returns that -1 straight away and the finally ends the unmarked transaction, which has written nothing. packId could in theory be 0, which would also skip the stickers. With AUTOINCREMENT the ids start at 1, so in practice the non-positive path always means -1. I keep returning packId as is rather than forcing -1, so that nothing about that path changes.

An example. Suppose a pack has three stickers, the pack row would get id 7, and the second sticker insert returns -1, say because the disk is full. Today the result is a pack row with id 7, sticker rows for the first and third files, and a return value of 7. With the new code, the failure on the second sticker ends the loop. The method returns -1, and after the rollback neither "packs" nor "stickers" holds any row from that call. If all three succeed, both versions leave one pack row with id 7 and three sticker rows with packId 7, and both return 7. A successful call looks exactly as it does today.

The one difference a caller can notice is this: a pack whose sticker rows could not all be written now returns -1 instead of a positive id, and leaves nothing stored. Callers already have to handle -1 from a failed pack insert, so they probably need no changes. It is still worth checking that they do not treat -1 differently from a missing row.

Some comments go stale and need mending. The class header says insertDownloadedPack writes the pack row and then its sticker rows, implying two steps. The method's javadoc promises one transaction but leaves the pack row outside it. The inline note saying the transaction covers only the sticker inserts becomes false. I rewrite all three to describe the all-or-nothing behaviour and the -1 on any failed row. I move the note about ContentValues reuse to the helper that now does the reuse.

For tests, I would extend the existing database helper tests. One case imports a pack with several stickers through insertDownloadedPack. It checks that the returned id is positive, that exactly one "packs" row has that _id with is_download equal to 1, and that the number of "stickers" rows with that packId equals the sticker count. A second case forces sticker inserts to fail, for example by dropping the "stickers" table on the test database before the call. It then asserts that the method returns -1 and that "packs" is still empty, which pins down the rollback of the pack row. A third case covers an empty sticker list and checks that a pack row is still written and its id returned.

A last check: no new imports are needed. ContentValues, SQLiteDatabase and List are already imported. The helpers use only calls the method already makes: db.insert, ContentValues.put and the StickerPack and Sticker members it already reads.

@@ -2,7 +2,8 @@
  * SQLite helper for a database named "db" at schema version 5. It holds a packs table and a
  * stickers table whose packId points at a pack's _id. onCreate builds the full schema for a fresh
  * install, and onUpgrade adds columns to older ones. insertDownloadedPack writes one pack row and
- * then its sticker rows through a database the caller opens.
+ * its sticker rows in a single transaction through a database the caller opens, so either all of
+ * them are stored or none are.
  */
 package ir.dorrevo.stickersaz;
 
@@ -87,10 +88,38 @@
     }
 
     /**
-     * Writes a downloaded or imported pack (is_download=1) and, when its row is made, one stickers
-     * row a sticker in one transaction; returns the pack's row id, or -1.
+     * Writes a downloaded or imported pack (is_download=1) and one stickers row per sticker as a
+     * single unit: either the pack row and every sticker row are stored, or none of them are.
+     * Returns the pack's row id, or -1 when the pack row or any sticker row cannot be written.
      */
     static long insertDownloadedPack(SQLiteDatabase db, StickerPack pack) {
+        // The transaction covers the pack row as well as the sticker rows, so a failure part way
+        // through leaves no pack behind with a partial sticker list. When the caller already holds
+        // a transaction this one nests inside it, and a failure here makes the outer one roll back.
+        db.beginTransaction();
+        try {
+            // SQLiteDatabase.insert returns -1 when the row cannot be written; that skips the
+            // sticker rows, and the -1 is returned as is.
+            long packId = db.insert("packs", null, buildPackValues(pack));
+            if (packId <= 0) {
+                return packId;
+            }
+            // A pack with no stickers gets its pack row and no sticker rows.
+            if (!insertStickerRows(db, packId, pack.getStickers())) {
+                // Leaving the transaction unmarked rolls the pack row back as well.
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return packId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the packs row for a downloaded or imported pack, with is_download set to 1.
+     */
+    private static ContentValues buildPackValues(StickerPack pack) {
         ContentValues values = new ContentValues();
         values.put("identifier", pack.identifier);
         values.put("name", pack.name);
@@ -98,28 +127,24 @@
         values.put("imageDataVersion", pack.imageDataVersion);
         values.put("animatedStickerPack", pack.animatedStickerPack);
         values.put("is_download", 1);
+        return values;
+    }
 
-        // SQLiteDatabase.insert returns -1 when the row cannot be written; that skips the sticker
-        // rows, and the -1 is returned as is.
-        long packId = db.insert("packs", null, values);
-
-        if (packId > 0) {
-            // One ContentValues object is reused, and each put replaces the previous sticker's
-            // values under the same keys.
-            ContentValues stickerValues = new ContentValues();
-            // The transaction covers only the sticker inserts, because the pack row above is
-            // already written.
-            db.beginTransaction();
-            List<Sticker> stickers = pack.getStickers();
-            for (int i = 0; i < stickers.size(); i++) {
-                // A pack with no stickers gets its pack row and an empty transaction.
-                stickerValues.put("packId", packId);
-                stickerValues.put("imagefile", stickers.get(i).fileName);
-                db.insert("stickers", null, stickerValues);
+    /**
+     * Inserts one stickers row per sticker, each pointing at packId, and stops at the first row
+     * that cannot be written. Returns false in that case so the caller can roll back.
+     */
+    private static boolean insertStickerRows(SQLiteDatabase db, long packId, List<Sticker> stickers) {
+        // One ContentValues object is reused, and each put replaces the previous sticker's
+        // values under the same keys.
+        ContentValues stickerValues = new ContentValues();
+        for (int i = 0; i < stickers.size(); i++) {
+            stickerValues.put("packId", packId);
+            stickerValues.put("imagefile", stickers.get(i).fileName);
+            if (db.insert("stickers", null, stickerValues) == -1) {
+                return false;
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
-        return packId;
+        return true;
     }
 }
